The start test draws the main screen and saves it as a PNG, but nothing looks at the result. An empty window, or an image that could not be encoded, still leaves the test green. The test should fail when the saved picture shows nothing but plain background and bars, and when the PNG is not written properly. The picture should still be there to look at after a blank screen.

The last steps of launcherOpensTheMainScreen draw the decor view into a bitmap, make the target directory and compress the bitmap into the file. After that the method ends. The picture is there for a person to open, and no check touches it. If MainActivity starts without an exception but lays out nothing, the test passes and leaves an empty image behind. There is a second, smaller gap on the same line: Bitmap.compress reports failure through its Boolean result, and the use block's value is simply dropped, so a failed encoding goes unnoticed unless the stream itself throws.

The simplest check for a blank picture is that it has more than one colour, but I think that is too weak. A window whose content is missing probably still gets a status bar or a toolbar background, and two flat areas already count as two colours. Comparing with a stored reference image would be the strict alternative, but it would break with every harmless change of text, font or spacing, which is too much for a start test. What separates an empty screen from a drawn one is that bars and background are full-width bands: each pixel row is a single colour. Text, icons and list entries make the colour change along a row. So I look for at least one row that holds two different colours.

Take a picture four pixels wide with a black top row and the other rows left at 0. Today such an image is compressed and accepted without a word. With the row check, the top row is black four times and every other row is 0 four times, so no row varies and the assertion fails. Put one black pixel at column 2 of the second row and that row reads 0, 0, black, 0, which counts as content. A compress call that returns false passes today and fails with a message naming the file.

Order matters here. The file has to be written before the content is judged, because the blank image is exactly what somebody wants to open after the failure. The encoding result comes first, then the look at the pixels. I read the pixels from the bitmap in memory, which is enough because PNG loses nothing. The check has a limit I accept: a toolbar title above an empty body still counts as content. Asking for more would mean knowing which entries the backend serves and where they land, and that belongs in a test of the list.

Since the rule about rows is a small piece of logic of its own, it deserves its own case beside the start test. That case should pin both sides: two plain bands are refused, and a single differing pixel inside a row is enough. Otherwise a slip that made the check always true would bring back the present silence without anyone noticing. The path, the format and the quality argument of the saved picture stay as they are.

@@ -16,6 +16,8 @@
 import com.pelnono.apps.android.presentation.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,6 +81,34 @@
         val file = File("target/screens/threads-main.png")
         file.parentFile?.mkdirs()
         // PNG is lossless, so the quality argument of 100 does not change the output.
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("$file could not be encoded as a PNG", written)
+        // Checked after the file is written, so that a blank screen can still be looked at.
+        assertTrue("$file shows plain bands only, no text or icons", hasContent(bitmap))
+    }
+
+    @Test
+    fun plainBandsAreNotContent() {
+        val black = 0xFF000000.toInt()
+        // A black bar above an empty body; a new bitmap starts with every pixel at 0.
+        val picture = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888)
+        for (x in 0 until picture.width) picture.setPixel(x, 0, black)
+        assertFalse(hasContent(picture))
+
+        picture.setPixel(2, 1, black)
+        assertTrue(hasContent(picture))
+    }
+
+    /**
+     * Whether any row of [picture] holds more than one colour. The bars and the background of an
+     * empty window are full-width bands, so each of their rows is a single colour; text, icons and
+     * list entries change the colour along a row.
+     */
+    private fun hasContent(picture: Bitmap): Boolean {
+        val row = IntArray(picture.width)
+        return (0 until picture.height).any { y ->
+            picture.getPixels(row, 0, picture.width, 0, y, picture.width, 1)
+            row.any { it != row[0] }
+        }
     }
 }
